The update check always waits up to 12 seconds to connect and up to 12 seconds for each read. The caller has no way to change this. An automatic check at startup should give up sooner than a check the user starts by hand. A slow network may need a longer read wait than a connect wait. Callers that start the check should be able to set the connect and read waits separately. Existing callers should keep exactly today's behaviour. Settings that would let the check wait forever while the progress dialog is open should be refused.

Today the run method declares a local `long timeout=12000L` and hands `(int)timeout` to both `setConnectTimeout` and `setReadTimeout` on the HttpsURLConnection. The update-check constructor only takes the connection reference, the cancel flag, the activity, the dialog and the preferences. So every check, whoever starts it, uses the same 12000 ms for both phases. The value is fixed inside run, which is why the caller cannot influence it. The comment above run describes this fixed value.

I want the timeouts to belong to the instance. I will add two public final int fields, `connectTimeout` and `readTimeout`, plus a public constant `DEFAULT_TIMEOUT_MS` of 12000. The existing five-argument update-check constructor becomes a delegation to a new seven-argument constructor and passes the default for both values. The one caller that starts the check on a thread therefore compiles unchanged and gets the same 12000/12000 behaviour. The new constructor is the only place where a caller picks other values.

I considered reading the timeouts from AppPreferences, which the check already receives. That would tie a network detail to stored settings. I would also have to rely on accessors that probably do not exist yet, which still has to be checked. A constructor parameter keeps the choice with whoever starts the check. I also considered a single timeout parameter. The two phases differ, though. Connecting should fail fast when the host is unreachable, while each read may need more time on a slow link, so separate values are worth having. I keep int rather than long because that is what HttpsURLConnection takes, and it lets the `(int)` casts go away.

The important edge case is zero. HttpsURLConnection treats a timeout of 0 as "wait forever", and a negative value is rejected by the connection itself at an awkward point inside the background thread. A forever-wait would leave the progress dialog hanging, with only the cancel flag to end it. That flag is only checked once before the status request and between body reads, not while connecting or reading the status line. So the new constructor throws IllegalArgumentException when either value is zero or negative. The message names which one is wrong and the value. The failure then happens at construction, on the caller's thread, before any thread is started. It does not turn into the generic localized failure message inside run.

The mode 0 and 1 constructor also has to assign the two new final fields, or it will not compile. It sets both to `DEFAULT_TIMEOUT_MS`. Those modes never look at them, and the field comment says so. The highlight callers that build a mode 1 instance and call run directly are not affected: their arguments and the table-drawing branch stay exactly as they are.

In run, the locals line replaces `long timeout=12000L` with `int connectTimeout=this.connectTimeout;int readTimeout=this.readTimeout;`. The long update-check line then calls `cnx.setConnectTimeout(connectTimeout);cnx.setReadTimeout(readTimeout);`. Nothing else on that line changes. Redirects stay off, caches stay off, and the request headers are the same. The 200 status and application/json checks stay. The 2048-byte chunks and the 16384-byte limit, the cleanup of connectionRef on both paths and the single generic error message are all untouched. A read timeout still arrives as an IOException (a SocketTimeoutException). The existing catch of Exception still turns it into the same localized message with remote null.

Two examples. `new MatrixUpdater(conn,cancelled,act,d,prefs)` today opens the connection with 12000 ms connect and 12000 ms read. After the change it stores 12000 in both fields and run passes 12000 and 12000, so nothing observable changes. `new MatrixUpdater(conn,cancelled,act,d,prefs,5000,8000)` does not exist today. After the change it gives up connecting after 5000 ms and fails any single read that stalls for 8000 ms. `new MatrixUpdater(conn,cancelled,act,d,prefs,0,8000)` throws IllegalArgumentException with "connectTimeout must be positive: 0" before a thread exists.

The comments need mending. The file header gains a sentence saying that the check's connect and read timeouts default to 12 seconds and can be set per check. The comment above run no longer claims a single fixed 12000 ms value. It says that both timeouts come from the constructor and default to `DEFAULT_TIMEOUT_MS` (12000 ms). The existing update-check constructor's Javadoc states that both timeouts use the default, and the new constructor's Javadoc explains what each value bounds and why zero is refused.

A test should pin down several things. The five-argument constructor yields mode 2 with both fields at 12000. The seven-argument constructor stores 5000 and 8000 as given. A zero or negative value for either parameter throws IllegalArgumentException. The mode 0 and 1 constructor leaves both fields at the default. Testing that the values actually reach the connection would need a stub connection, so I would keep that to a review of the two setter calls.

@@ -4,7 +4,8 @@
  * table around the picked cell and shows the conversion of one unit. The update-check branch
  * fetches a JSON file over HTTPS, parses it into UpdateInfo and posts an UpdateCheckTask with
  * runOnUiThread. While the check runs, it keeps the open connection in the shared AtomicReference
- * and checks the shared cancel flag between reads.
+ * and checks the shared cancel flag between reads. The connect and read timeouts of the check
+ * default to 12 seconds each and can be set separately when the check is created.
  */
 package app.ui2;
 
@@ -30,21 +31,37 @@
 
 public final class MatrixUpdater implements Runnable {
     public final int mode; public final Object ref; public final Object context; public final Object data; public final Object flag; public final Object dialog;
+    /** Default connect and read timeout of the update check, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS=12000;
+    /**
+     * Connect and read timeouts of the update check in milliseconds. Modes 0 and 1 do not use them
+     * and keep the default.
+     */
+    public final int connectTimeout; public final int readTimeout;
     /**
      * Update-check constructor: it sets mode 2, stores the cancel flag in flag and stores the
-     * preferences in data.
+     * preferences in data. Both timeouts use DEFAULT_TIMEOUT_MS.
      */
-    public MatrixUpdater(AtomicReference ref,AtomicBoolean cancelled,MainActivity activity,AlertDialog dialog,AppPreferences prefs){this.mode=2;this.ref=ref;this.flag=cancelled;this.context=activity;this.dialog=dialog;this.data=prefs;}
+    public MatrixUpdater(AtomicReference ref,AtomicBoolean cancelled,MainActivity activity,AlertDialog dialog,AppPreferences prefs){this(ref,cancelled,activity,dialog,prefs,DEFAULT_TIMEOUT_MS,DEFAULT_TIMEOUT_MS);}
+    /**
+     * Update-check constructor with explicit timeouts. connectTimeout bounds the connection setup
+     * and readTimeout bounds each single read of the status line and the body. Both must be
+     * positive, because a timeout of 0 would let the check wait forever while the dialog is shown.
+     */
+    public MatrixUpdater(AtomicReference ref,AtomicBoolean cancelled,MainActivity activity,AlertDialog dialog,AppPreferences prefs,int connectTimeout,int readTimeout){
+        if(connectTimeout<=0)throw new IllegalArgumentException("connectTimeout must be positive: "+connectTimeout);
+        if(readTimeout<=0)throw new IllegalArgumentException("readTimeout must be positive: "+readTimeout);
+        this.mode=2;this.ref=ref;this.flag=cancelled;this.context=activity;this.dialog=dialog;this.data=prefs;this.connectTimeout=connectTimeout;this.readTimeout=readTimeout;}
     /**
      * Constructor for modes 0 and 1. ox goes to context, pick to data, calc to flag and table to
      * dialog, and run reads them back under local names that follow this mapping.
      */
-    public MatrixUpdater(LinearLayout v,Object ox,Object pick,Object calc,Object table,int mode){this.mode=mode;this.ref=v;this.context=ox;this.data=pick;this.flag=calc;this.dialog=table;}
+    public MatrixUpdater(LinearLayout v,Object ox,Object pick,Object calc,Object table,int mode){this.mode=mode;this.ref=v;this.context=ox;this.data=pick;this.flag=calc;this.dialog=table;this.connectTimeout=DEFAULT_TIMEOUT_MS;this.readTimeout=DEFAULT_TIMEOUT_MS;}
     @Override public final void run(){
-        // The 12000 ms timeout is used for both the connect and the read timeout. In the locals,
-        // target is ref, calc is flag, ox is context and prefs is dialog, while data is read
-        // directly.
-        int mode=this.mode;long timeout=12000L;Object target=this.ref;Object calc=this.flag;Object ox=this.context;Object prefs=this.dialog;switch(mode){case 0:
+        // The connect and read timeouts come from the constructor and default to
+        // DEFAULT_TIMEOUT_MS (12000 ms) each. In the locals, target is ref, calc is flag, ox is
+        // context and prefs is dialog, while data is read directly.
+        int mode=this.mode;int connectTimeout=this.connectTimeout;int readTimeout=this.readTimeout;Object target=this.ref;Object calc=this.flag;Object ox=this.context;Object prefs=this.dialog;switch(mode){case 0:
                 ArchiveView archive=(ArchiveView)target;MainActivity activity=(MainActivity)ox;AppPreferences settings=(AppPreferences)data;MeasurementStore store=(MeasurementStore)calc;
                 // The dialog's result goes to a TextFieldConsumer built from the archive view and
                 // the listener.
@@ -74,7 +91,7 @@
                 // it would pass 16384 bytes; for example, with full reads a 17000-byte reply fails
                 // on its ninth chunk. Any Exception becomes one generic localized message, passed
                 // on with remote null.
-                UpdateInfo remote=null;String err=null;try{HttpsURLConnection cnx=(HttpsURLConnection)new URL("https://vendor.example/mediafiles/app/aktuell.json").openConnection();connectionRef.set(cnx);cnx.setConnectTimeout((int)timeout);cnx.setReadTimeout((int)timeout);cnx.setInstanceFollowRedirects(false);cnx.setUseCaches(false);cnx.setRequestProperty("Accept","application/json");cnx.setRequestProperty("User-Agent","Vendor-App-Update");cnx.setRequestProperty("Cache-Control","no-cache");boolean complete=false;try{if(!cancelled.get()){if(cnx.getResponseCode()!=200)throw new IOException(Strings.localize("Die Updateprüfung ist zurzeit nicht erreichbar. Ihre installierte App bleibt unverändert."));if(cnx.getContentType()==null||!cnx.getContentType().toLowerCase(Locale.ROOT).startsWith("application/json"))throw new IOException(Strings.localize("Ungültige Updateantwort."));final ByteArrayOutputStream out=new ByteArrayOutputStream();try(InputStream in=cnx.getInputStream()){for(byte[] b=new byte[2048];;){int n=in.read(b);if(n==-1){complete=true;break;}else if(cancelled.get())break;else if(out.size()+n>16384)throw new IOException(Strings.localize("Updateantwort zu groß."));else out.write(b,0,n);}}if(complete)remote=UpdateInfo.parse(new String(out.toByteArray(),StandardCharsets.UTF_8));}}catch(Throwable t){cnx.disconnect();connectionRef.set(null);throw t;}cnx.disconnect();connectionRef.set(null);
+                UpdateInfo remote=null;String err=null;try{HttpsURLConnection cnx=(HttpsURLConnection)new URL("https://vendor.example/mediafiles/app/aktuell.json").openConnection();connectionRef.set(cnx);cnx.setConnectTimeout(connectTimeout);cnx.setReadTimeout(readTimeout);cnx.setInstanceFollowRedirects(false);cnx.setUseCaches(false);cnx.setRequestProperty("Accept","application/json");cnx.setRequestProperty("User-Agent","Vendor-App-Update");cnx.setRequestProperty("Cache-Control","no-cache");boolean complete=false;try{if(!cancelled.get()){if(cnx.getResponseCode()!=200)throw new IOException(Strings.localize("Die Updateprüfung ist zurzeit nicht erreichbar. Ihre installierte App bleibt unverändert."));if(cnx.getContentType()==null||!cnx.getContentType().toLowerCase(Locale.ROOT).startsWith("application/json"))throw new IOException(Strings.localize("Ungültige Updateantwort."));final ByteArrayOutputStream out=new ByteArrayOutputStream();try(InputStream in=cnx.getInputStream()){for(byte[] b=new byte[2048];;){int n=in.read(b);if(n==-1){complete=true;break;}else if(cancelled.get())break;else if(out.size()+n>16384)throw new IOException(Strings.localize("Updateantwort zu groß."));else out.write(b,0,n);}}if(complete)remote=UpdateInfo.parse(new String(out.toByteArray(),StandardCharsets.UTF_8));}}catch(Throwable t){cnx.disconnect();connectionRef.set(null);throw t;}cnx.disconnect();connectionRef.set(null);
                     // Abgebrochene Prüfungen melden kein Ergebnis.
                     if(!complete)return;}catch(Exception ex){err=Strings.localize("Die Updateprüfung konnte nicht abgeschlossen werden. Bitte die Internetverbindung prüfen und später erneut versuchen.");}act.runOnUiThread(new UpdateCheckTask(cancelled,act,d,err,p,remote,1));break;}
     }
